Frame loading wastes memory and can deliver the wrong frames. A folder with the wrong number of PNGs is still decoded in full, at full resolution, only to end in onError. DestroyView only detaches the listener, so a load that is still running keeps decoding every frame, and those bitmaps are never released. A second request on the same instance lets the earlier load's frames reach the new listener. Loading should check the frame count before decoding and stop once superseded or destroyed. Frames that will never be delivered should be released, and only the latest request should report.

Today the background thread walks the folder once. Every file whose name ends in png is decoded with getBitmapOption(1), so at full resolution, and put into a TreeMap keyed by file name. Only after all of that does the posted runnable compare mList.size() with resSize + 1. If the numbers differ, it calls onError. So a folder with twenty frames where twenty-one are expected costs twenty full-size decodes. The result is thrown away, and nothing recycles those bitmaps.

The comparator already decides how many distinct frames there are. Names that share a number count as one key. A put with an equal key keeps the first key and replaces the value, so the later file wins. That means the count can be known without decoding anything. I want the map to hold File objects instead of Bitmaps. The put behaviour is the same: same keys, same later-file-wins rule, and a name with no number between '_' and '.' still throws from the comparator into the catch. After the scan, if map.size() differs from resSize + 1, the thread reports onError and returns without a single decode. Only when the count matches do I walk map.values(), which come back in comparator order, and decode each file into mList. mList therefore ends up exactly as it does today, in ascending numeric order.

The second weakness is cancellation. DestroyView nulls the listener and calls mHandler.removeCallbacksAndMessages(null). That drops a result already queued, but the thread keeps decoding. If it finishes after DestroyView, it posts a fresh runnable, which runs, finds listener null and does nothing. Every decoded frame is left for the garbage collector without being recycled. Creating large bitmaps for a view that is gone is the costly part, and nothing stops it.

The third weakness is supersession. getFileToBitmap sets listener to the new listener before starting its thread, and the listener is an instance field. If a second call arrives while the first is still decoding, whichever thread posts first delivers to the newest listener. For an animation that loads by gift id, the caller could receive another gift's frames.

All three come down to knowing whether a given load is still wanted. I add a volatile int generation counter. getFileToBitmap takes its own value with ++mGeneration and captures it as a final local for the thread and the runnables. DestroyView bumps the counter too. A small isCurrent(generation) compares the captured value with the field. The decode loop checks it before every frame. If the load is no longer current, it recycles what it has decoded so far and returns. The runnable that would call onNext checks it as well, together with listener != null. If the load is stale or nobody is listening, it recycles the frames instead of handing them over.

I considered keeping removeCallbacksAndMessages in DestroyView as it is. That would leave a gap: a result that is already queued gets removed along with its list of bitmaps, which then never get recycled. If DestroyView only bumps the generation, the queued runnable still runs, sees it is stale and releases its frames itself. Callers notice no difference, because the listener is null by then and nothing is reported. mHandler is assigned in the field initializer and never reassigned, so the null check around it also goes. The file's header comment says DestroyView "drops any result still queued". That has to be reworded to say that such a result releases its frames instead of being delivered.

Error reporting needs the same gate. A stale load must not report onError to a listener that belongs to a newer request. I put the post in a postError(generation) helper. It posts a runnable that calls onError only when the load is current and a listener is set. Both the count mismatch and the catch block use it. The catch block used to call mList.clear(). It now calls recycleFrames(mList), which recycles every non-null, not yet recycled bitmap and then clears the list. An exception partway through therefore frees the frames already made. The outer try around the TreeMap construction and thread start still calls listener.onError directly. It runs synchronously on the caller's thread, so the request is current by definition, and I leave it alone.

Threading: getFileToBitmap and DestroyView are both meant to be called on the thread that owns mHandler. VictoriaAnim is probably on the main thread. So the counter has a single writer, and ++ on a volatile field is safe there, while volatile makes the new value visible to the background thread's checks. mList is filled on the worker and read in the posted runnable. Handler.post provides the happens-before ordering, as it does today. The map is created per call, so two overlapping loads never share a map or a frame list.

Take a folder with Angle_1.png through Angle_20.png and resSize 20. Today all twenty files are decoded, mList has size 20, which is not 21, and onError fires with twenty bitmaps left behind. With the new lines, the map has twenty File entries, 20 != 21, onError is posted, and nothing is decoded. Now take twenty-one frames, resSize 20, with DestroyView called while the worker is decoding the sixth file. Today the worker decodes all twenty-one and posts, the runnable finds listener null, and the frames are dropped unrecycled. Now, on the next check, isCurrent fails. The six frames made so far are recycled, the thread returns, and nothing is posted.

A case that must keep working: twenty-one frames, resSize 20, no interruption. The count check passes, twenty-one bitmaps are decoded in numeric order, and onNext receives a list of twenty-one, which is exactly what happens today. VictoriaAnim's use of getFileToBitmap with String.valueOf(gift_id) and giftInfo.getCount(), and its call to DestroyView, compile and behave as before in that path. Public names and signatures stay untouched.

Duplicate numbers such as Angle_3.png and Angle_03.png still collapse into one key, with the later file kept. The count check sees the collapsed size, just as mList.size() saw it before. A missing folder still makes listFiles return null, the loop throws a NullPointerException into the catch, and onError is reported, now through postError. decodeFile returning null for an unreadable PNG still puts a null into the list, as today. recycleFrames skips nulls, so releasing such a list is safe.

The javadoc on getFileToBitmap should also say that a later call abandons an earlier one: the earlier load releases its frames and reports neither onNext nor onError. It should also say the count is checked before any decoding. The comment on the comparator mentions the later put "replacing the earlier bitmap". Since values are now files, that becomes "earlier file". The comment on the mList loop moves to the values() iteration and mentions the stop condition.

A test should cover four things. A folder whose PNG count is wrong gets onError without any decode. A complete folder gets onNext with frames in numeric order, Angle_2 before Angle_10. A second call made before the first finishes leaves the first listener unreported, and the second listener gets only its own frames. After DestroyView the listener gets nothing and every bitmap from the interrupted load ends up recycled. The comparator-throws path, a png named without a number, should still end in a single onError.

@@ -2,8 +2,11 @@
  * Loads the numbered PNG frames of one folder into bitmaps on a background thread, orders them by
  * the number in their file names and hands the list to a ReadFIleListener through a Handler bound
  * to the Looper of the thread that created the instance. An instance must therefore be created on
- * a thread with a Looper, usually the main thread. DestroyView detaches the listener and drops any
- * result still queued, so a caller can be torn down while loading is still running.
+ * a thread with a Looper, usually the main thread, and getFileToBitmap and DestroyView are meant
+ * to be called on that same thread. DestroyView detaches the listener, stops a load that is still
+ * decoding and makes any result still queued release its frames instead of being delivered, so a
+ * caller can be torn down while loading is still running. A new call to getFileToBitmap likewise
+ * supersedes an earlier load that has not finished.
  */
 package app.io.weking.anim.download;
 
@@ -26,20 +29,26 @@
 {
     private Handler mHandler = new Handler();
     private ReadFIleListener listener;
+    // Bumped by every getFileToBitmap call and by DestroyView; a load only reports while the value
+    // it started with is still the current one.
+    private volatile int mGeneration;
     /**
      * Succeeds only when the folder holds exactly resSize + 1 PNG frames, e.g. resSize 20 needs 21
-     * files; the listener passed here replaces any earlier one for the whole instance.
+     * files; the count is checked before any frame is decoded. The listener passed here replaces
+     * any earlier one for the whole instance, and a load started by an earlier call is abandoned:
+     * its frames are recycled and it reports neither onNext nor onError.
      */
     public void getFileToBitmap(final String MyFolder, final int resSize, ReadFIleListener readFIleListener) {
         listener=readFIleListener;
+        final int generation = ++mGeneration;
         final ArrayList<Bitmap> mList=new ArrayList<>();
         try
         {
             // Keys compare by the integer between the first '_' and the first '.', so Angle_2.png
             // sorts before Angle_10.png; names sharing a number count as one key, the later put
-            // replacing the earlier bitmap, and a name without a number there throws, ending in
+            // replacing the earlier file, and a name without a number there throws, ending in
             // onError.
-            final TreeMap<String, Bitmap> map = new TreeMap<>(new Comparator<String>() {
+            final TreeMap<String, File> map = new TreeMap<>(new Comparator<String>() {
                 @Override
                 public int compare(String s1, String s2) {
                     //依據命名的最後數字的大小排序(EX:Angle_21.png,Angle_13.png)
@@ -75,6 +84,8 @@
                         // into the catch, which reports onError.
                         File folder = new File(path, newpath);
                         //將資料夾內的檔案存為bitmap
+                        // The PNG frames are listed first and only decoded once their count is
+                        // right, so a folder that cannot succeed costs no bitmap memory.
                         File[] files = folder.listFiles();
                         for (int i = 0; i < files.length; i++)
                         {
@@ -86,48 +97,45 @@
                                 //判斷如果是png檔案 再存進map
                                 if (fileName.substring(fileName.lastIndexOf(".") + 1).equals("png"))
                                 {
-                                    Bitmap bmp = BitmapFactory.decodeFile(files[i].getAbsolutePath(),getBitmapOption(1));
-                                    map.put(file.getName(), bmp);
+                                    map.put(fileName, file);
                                 }
                             }
                         }
-                        // keySet iterates in comparator order, so mList holds the frames in
-                        // ascending numeric order.
-                        for (Object it : map.keySet())
-                        {
-                            mList.add(map.get(it.toString()));
+                        if (map.size() != resSize + 1)
+                        {
+                            postError(generation);
+                            return;
+                        }
+                        // values() iterates in comparator order, so mList holds the frames in
+                        // ascending numeric order. Decoding stops as soon as this load is
+                        // superseded by a newer call or by DestroyView.
+                        for (File frame : map.values())
+                        {
+                            if (!isCurrent(generation))
+                            {
+                                recycleFrames(mList);
+                                return;
+                            }
+                            mList.add(BitmapFactory.decodeFile(frame.getAbsolutePath(), getBitmapOption(1)));
                         }
                         mHandler.post(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                if (mList.size()==resSize+1) {
-                                    if (listener != null) {
-                                        listener.onNext(mList);
-                                    }
+                                if (isCurrent(generation) && listener != null) {
+                                    listener.onNext(mList);
                                 } else {
-                                    if (listener != null) {
-                                        listener.onError();
-                                    }
+                                    recycleFrames(mList);
                                 }
                             }
                         });
                     } catch (Exception e)
                     {
-                        // This failure path also reports through mHandler, on the thread that
-                        // created the instance.
-                        mList.clear();
-                        mHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (listener != null) {
-                                    listener.onError();
-                                }
-                            }
-                        });
+                        // This failure path releases the frames decoded so far and also reports
+                        // through mHandler, on the thread that created the instance.
+                        recycleFrames(mList);
+                        postError(generation);
                     }
                 }
             }).start();
@@ -149,6 +157,39 @@
         options.inSampleSize = sampleSize;
         return options;
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Reports onError on the creating thread, but only if the load is still current and a
+     * listener is attached.
+     */
+    private void postError(final int generation) {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isCurrent(generation) && listener != null) {
+                    listener.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recycles frames that will never reach a listener and empties the list.
+     */
+    private static void recycleFrames(ArrayList<Bitmap> frames) {
+        for (Bitmap frame : frames) {
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
+            }
+        }
+        frames.clear();
+    }
     public interface ReadFIleListener{
         void onNext(ArrayList<Bitmap> list);
         void onError();
@@ -156,8 +197,8 @@
 
     public void DestroyView() {
         listener=null;
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // A load still decoding stops at its next frame, and a result already queued on mHandler
+        // runs, finds itself stale and recycles its frames instead of reaching a listener.
+        mGeneration++;
     }
 }
